fetchAssetDiff hands back only a change set, which is computed against a listing the caller already holds. After the caller applies that change set, it has no way to turn its stored listing into the current one. The only route is fetching the full asset again, which defeats the point of asking for a diff.

Callers need a public way to apply a change set of the kind this class produces to the listing it was computed from, and to get the updated listing back. Entries that stay should keep their place, and other top-level fields should be kept. Malformed input should be reported the same way the diff side reports it.

Today the class works in one direction only. computeDiffJson takes an old and a new listing and keys both by "file" name through parseFileMap. It then builds an object with "files", holding new or changed entries, and "removed_files", holding bare {"file": name} objects for names that vanished. fetchAssetDiff wraps the caller's handler, decodes the fresh response, runs that computation against previousJson and passes the re-encoded diff on.

The gap shows in what fetchAssetDiff needs as input. The caller must supply previousJson on every call. After one successful diff, though, the caller holds the old listing and a diff, and nothing in this class combines the two. To have a correct previousJson for the next call, the caller must either call fetchAsset as well, which is a second request for exactly the data the diff was built from, or write its own merge. A hand-written merge would have to match this file's rules: keying by "file", duplicates collapsing, removed entries carrying only a name. Those rules belong here, next to the code that produces the diff.

I will add a public static applyDiffJson(baseJson, diffJson) that returns the updated listing as a string. It mirrors computeDiffJson's contract. It throws a bare IllegalArgumentException for any JSON problem while parsing or building, so a caller can treat the pair consistently. It has to be public rather than package-private like computeDiffJson, because the callers who hold listings are outside this package. Users call it by name, so the name is part of the feature.

For parsing, I want the same keying that parseFileMap already does, but with two differences. It must also read "removed_files", and it must keep order. parseFileMap fills a HashMap, so iteration order is arbitrary. That is fine for computing a diff, but rebuilding a listing that way would shuffle the caller's entries on every update. I will not switch parseFileMap itself to an ordered map. That would change the order in which computeDiffJson emits "files" and "removed_files", and the task does not ask for that. Instead I will move the body of parseFileMap into a private indexFiles(json, arrayKey, fileMap). It reads the array under arrayKey, indexes each element by getString("file") into the map the caller passes, and returns that map. parseFileMap becomes a one-line call with "files" and a fresh HashMap. Its behaviour is therefore unchanged, including the null check that throws JSONException and the later-overwrites-earlier handling of duplicate names. The apply side passes LinkedHashMap instances.

The one existing check that exercises parseFileMap, through computeDiffJson, still behaves as before. computeDiffJson("{}", "{\"files\":[]}") reaches getJSONArray("files") on an object without that key. getJSONArray throws JSONException, and computeDiffJson turns that into IllegalArgumentException, just as it does now. The refactor moves that call but does not alter it.

Within applyDiffJson, the base listing is parsed once into a JSONObject, which I keep. Its "files" are indexed into a LinkedHashMap. The diff is parsed separately, and both its "files" and its "removed_files" go through indexFiles into LinkedHashMaps. Requiring both keys is deliberate: computeDiffJson always writes both, and a diff missing either one is more likely a mistake than an intentional partial diff. Both parses sit in their own try blocks that convert JSONException, matching how computeDiffJson handles its two inputs.

The merge removes every name from removed_files and then puts every entry from the diff's files. The order matters for LinkedHashMap semantics. Putting an existing key again replaces the value but keeps its original position. An updated entry therefore stays where the base listing had it, and only names the base did not contain are appended at the end, in the diff's order. Because computeDiffJson iterates a HashMap, that order is whatever the diff happened to carry. I will not promise anything stronger than "after the base entries" in the doc comment.

One edge case comes from hand-made diffs. computeDiffJson never lists a name both as removed and as changed, but a crafted diff could. Since removal runs first, such a name ends up present, appended at the end, not kept in its old slot. I will say so in a comment so the choice does not look accidental.

A removed name that is not in the base is silently ignored, because LinkedHashMap.remove on a missing key does nothing. That matches the idea that applying a removal is idempotent, and the diff format gives no reason to be stricter. Duplicate names in the base collapse to one entry, exactly as parseFileMap does on the diff side. The first occurrence's position is kept and the later value wins, so applyDiffJson treats a listing the way computeDiffJson would have seen it.

To build the output, the map's values go into a new JSONArray, which then replaces "files" on the kept base object. That keeps any other top-level keys the server put in the listing, which a freshly built object would lose. The put sits in a try that converts JSONException, like the final put in computeDiffJson. A concrete case shows the result. Take the base {"files":[{"file":"a","hash_value":"1"},{"file":"b","hash_value":"2"}]} and a new listing holding a with hash 1 and c. computeDiffJson gives {"files":[c], "removed_files":[{"file":"b"}]}. applyDiffJson on the base and that diff yields a listing whose "files" are a (hash 1) and then c, with a still first. Currently no method produces that; the caller has only the diff.

A second case covers an update. Take a base of a (hash 1) and b (hash 2), and a diff whose files hold b with hash 3 and whose removed_files is empty. The result is a, then b with hash 3, in the same positions, and nothing is appended.

I also need to keep comments true. The class header now describes only fetching and diffing, so it gets a sentence about applying a diff. computeDiffJson's doc gets a pointer to its inverse. The old parseFileMap doc talked about indexing "the 'files' array", so it moves to indexFiles and is reworded around the array key. I also add an import for LinkedHashMap. fetchAssetDiff itself stays as it is. Its wrapper, error mapping and retry delegation are unrelated to this need, and changing what it passes to onSuccess would change the data every existing caller receives.

A test should pin down a few things. First, applying computeDiffJson(old, new) to old gives a listing with the same set of file entries as new. Second, an updated entry keeps its index and a new one lands last. Third, an extra top-level key in the base survives. Fourth, a diff without "removed_files", or with a removed element lacking "file", produces IllegalArgumentException. The existing computeDiffJson check with "{}" should keep passing untouched, which confirms the refactor of parseFileMap did not change its failure path.

@@ -5,11 +5,14 @@
  * computeDiffJson, and re-encodes the result before passing it on. Failures and the retry count go
  * straight through to the caller's handler. computeDiffJson keys both listings by their "file"
  * name through parseFileMap, then reports new or changed entries and vanished names in one JSON
- * object.
+ * object. applyDiffJson goes the other way: it applies such an object to the listing it was
+ * computed from and returns the updated listing, so a caller can keep the listing it passes to the
+ * next fetchAssetDiff call current without fetching the full asset again.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -76,7 +79,8 @@
      * has a (hash 1) and b (hash 2), and the new one has a (hash 1) and c. Then a is skipped as
      * unchanged, c is added, and b is still in fromFiles after the first loop, so it lands in
      * removed_files. Every JSON error while parsing or building becomes a bare
-     * IllegalArgumentException.
+     * IllegalArgumentException. applyDiffJson(fromJson, result) rebuilds a listing with the same
+     * entries as toJson.
      */
     static String computeDiffJson(String fromJson, String toJson) throws IllegalArgumentException {
         Map<String, JSONObject> fromFiles = null;
@@ -146,18 +150,76 @@
     }
 
     /**
-     * Indexes the "files" array by each element's "file" string; org.json's getJSONArray,
-     * getJSONObject and getString throw JSONException when a key is missing or an element has the
-     * wrong type.
+     * Applies a diff in the shape computeDiffJson builds to the listing it was computed from and
+     * returns the resulting listing. Entries named in "removed_files" are dropped. Entries in
+     * "files" replace the base entry of the same name in place, or are appended after the base
+     * entries when the name is new. Keys of the base object other than "files" are kept. Example:
+     * base a (hash 1), b (hash 2) and the diff {"files": [c], "removed_files": [{"file": "b"}]}
+     * give the listing a, c. Both "files" and "removed_files" must be present in the diff. Every
+     * JSON error while parsing or building becomes a bare IllegalArgumentException.
      */
+    public static String applyDiffJson(String baseJson, String diffJson) throws IllegalArgumentException {
+        JSONObject base = null;
+        Map<String, JSONObject> files = null;
+        try {
+            base = new JSONObject(baseJson);
+            files = indexFiles(base, "files", new LinkedHashMap<String, JSONObject>());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException();
+        }
+        Map<String, JSONObject> changedFiles = null;
+        Map<String, JSONObject> removedFiles = null;
+        try {
+            JSONObject diff = new JSONObject(diffJson);
+            changedFiles = indexFiles(diff, "files", new LinkedHashMap<String, JSONObject>());
+            removedFiles = indexFiles(diff, "removed_files", new LinkedHashMap<String, JSONObject>());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException();
+        }
+
+        // 削除されたファイルを除外
+        // Removal runs first, so a name listed both as removed and as changed ends up present,
+        // appended after the remaining base entries. Unknown removed names are ignored.
+        for (String removedFile : removedFiles.keySet()) {
+            files.remove(removedFile);
+        }
+
+        // 新規追加または更新ファイルを反映
+        // LinkedHashMap keeps the position of a key that is put again, so an updated entry stays
+        // where the base listing had it and only new names go to the end.
+        for (String changedFile : changedFiles.keySet()) {
+            files.put(changedFile, changedFiles.get(changedFile));
+        }
+
+        // 更新後のファイル一覧を作成
+        JSONArray mergedFiles = new JSONArray();
+        for (JSONObject file : files.values()) {
+            mergedFiles.put(file);
+        }
+        try {
+            base.put("files", mergedFiles);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException();
+        }
+
+        return base.toString();
+    }
+
     private static Map<String, JSONObject> parseFileMap(String originJson) throws JSONException {
-        JSONObject json = new JSONObject(originJson);
-        JSONArray files = json.getJSONArray("files");
+        return indexFiles(new JSONObject(originJson), "files", new HashMap<String, JSONObject>());
+    }
+
+    /**
+     * Indexes the array under arrayKey by each element's "file" string into fileMap and returns
+     * fileMap; org.json's getJSONArray, getJSONObject and getString throw JSONException when a key
+     * is missing or an element has the wrong type.
+     */
+    private static Map<String, JSONObject> indexFiles(JSONObject json, String arrayKey, Map<String, JSONObject> fileMap) throws JSONException {
+        JSONArray files = json.getJSONArray(arrayKey);
         if (files == null) {
             throw new JSONException("");
         }
 
-        Map<String, JSONObject> fileMap = new HashMap<String, JSONObject>();
         for (int i = 0; i < files.length(); i++) {
             JSONObject fileObj = files.getJSONObject(i);
             // When two elements share a file name, the later one overwrites the earlier, so
